When the ad service cannot be reached, the impression or click being reported at that moment is written to the log and then lost, even if the connection comes back a minute later. Shown and clicked reports that never got through to the service should go out later in the same session, once the service answers normally again, so the counts match what users saw. A report that may already have arrived must not be sent twice. Waiting reports need a fixed upper limit, and do not have to survive a restart. Reporting and prefetching may take longer while they catch up.

Both report methods build an AdRequest with the tracking id of the current payload, hand it to sendRequest and ignore the future that comes back. The comment in reportImageShown says so outright: the future is not observed and failures are only logged. If the machine is offline at that moment, the impression is gone, and nothing holds the tracking id for another try.

This matters because an ad can be on screen without the network. The panel fetches an image, reports it as shown and then asks for the next one to be prefetched, and that prefetch exists to put an image in the cache. An ad shown from the cache while offline is a real impression, and today it is exactly the one that cannot be counted.

The first question is which failures are safe to repeat. The comment above sendRequest says a thrown exception is mapped to status 404, so the response alone cannot tell "no route to the service" from "the service said not found". Repeating on any 404 would resend reports the service has already refused, and repeating on any exception would include a read that broke after the request went out, which could count one click twice.

The clean dividing line is connection.connect(). If it throws, the request has not been sent, so a later attempt cannot be a duplicate. Once it returns, the service may have seen the request, and I would rather lose a report there than double it. So I wrap only that call, keep the report when it fails, and rethrow the same exception. The existing handling then still applies, and callers still get the 404 response they get now.

I could instead give the failure its own status, so that callers decide what to keep. That would change what the 404 mapping promises to the image methods, which rely on network errors looking like "no ad available". Keeping the report at the point of failure leaves that contract alone. Only the IMAGE_SHOWN and IMAGE_CLICKED types are kept; a NEXT_AD request that fails is of no use later, because a fresh one will be made when an ad is wanted.

Next is when to try again. A timer would bring a thread and a lifecycle into a class whose requests all run on the calling thread. A simpler signal is already there: a response with HTTP_OK proves the service is reachable and working. I use it after a shown report, after a clicked report and after a prefetch. The prefetch matters because a report might be acknowledged with some success status other than 200, and then the next-ad answer is the one that starts the catch-up. I leave fetchImage alone, since catching up there would hold back the image the user is waiting for, and the shown report that normally follows it does the job.

Resending goes through sendRequest again, so a resent report that fails to connect is kept once more by the same code. To avoid looping, I drain the queue into a local list first and walk that list once. If the queue is no longer empty after an attempt, the connection has probably dropped again, so the rest are put back without being tried. That costs one failed connect rather than one per report, and the order is preserved because the failed report goes in ahead of the others. The responses to resent reports do not start another round.

Take tracking ids "a1" and "b2". The ad "a1" is shown offline and connect() throws. Under the present lines the exception is logged, and when "b2" is shown online later, the service hears only about "b2". Under the new lines the "a1" request waits in the queue; the report for "b2" is sent first and answered with 200, and then "a1" goes out with its original type and id. The service ends up with both.

Now let connect() succeed for "a1" and the read of the answer fail. The present lines send it once, and the new ones also send it once, because the queue is only fed from a failed connect. A service that answers 500 to a report is in the same position: it was reached, so nothing is kept. A 500 or 404 to a later request does not start the catch-up either, so waiting reports are not spent on a service that is in trouble.

The queue needs a bound, since a machine can stay offline with the program open for days. I use a LinkedBlockingQueue with room for 50 reports, where offer refuses the next one when it is full and an error is logged. Losing the newest rather than the oldest keeps the code to a single call, and at that depth either choice is a compromise. The queue type also gives safe access if the panel and another part of the program report from different threads, which I have not established but would not want to rule out. Nothing is written to disk, so whatever is waiting at exit is lost, as it is now.

Callers see one difference in timing. Because requests run synchronously, a report or a prefetch that gets a 200 may now take as long as the waiting reports need. The future from requestImage completes after the catch-up rather than right after saveImageToCache, so the comment there has to say that. The signatures do not change, and the panel can go on calling these methods exactly as it does.

A test with a small local HTTP server should pin down the boundary. With the port closed, a shown report is kept; once the server is up, the next successful report is followed by the earlier one, exactly once. A server that accepts the connection and closes it without answering must not cause a later resend by the manager. Two waiting reports where the connection drops during the first should both still be waiting, in their original order. With 51 failed reports, 50 should arrive afterwards.

@@ -17,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -39,6 +43,13 @@
     private static final String HEADER_ACCEPT = "Accept";
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String HEADER_USERNAME = "X-USERNAME";
+    private static final int MAX_UNSENT_REPORTS = 50;
+
+    /**
+     * Impression and click reports that could not be sent because the ad service was unreachable,
+     * oldest first. They are held in memory only and go out after the next OK response.
+     */
+    private final BlockingQueue<UnsentReport> unsentReports = new LinkedBlockingQueue<>(MAX_UNSENT_REPORTS);
 
     /**
      * Set by loadLocalImage when the cached file exists, even if reading it fails. Also set by
@@ -69,8 +80,10 @@
         if (currentPayload != null) {
             AdRequest request = new AdRequest()
                     .setTrackingId(currentPayload.getId());
-            // The returned future is not observed; failures are only logged inside sendRequest.
-            sendRequest(AdRequestType.IMAGE_SHOWN, request);
+            // Failures are logged inside sendRequest, which also keeps the report for later when
+            // the service could not be reached.
+            sendRequest(AdRequestType.IMAGE_SHOWN, request)
+                    .thenAccept(this::resendUnsentReports);
         } else {
             LOG.error("AdManager: you should have requested image first");
         }
@@ -83,7 +96,8 @@
         if (currentPayload != null) {
             AdRequest request = new AdRequest()
                     .setTrackingId(currentPayload.getId());
-            sendRequest(AdRequestType.IMAGE_CLICKED, request);
+            sendRequest(AdRequestType.IMAGE_CLICKED, request)
+                    .thenAccept(this::resendUnsentReports);
         } else {
             LOG.error("AdManager: you should have requested image first");
         }
@@ -101,10 +115,13 @@
                 .setUsername(clientId)
                 .setSize(size.parameter());
         AdRequestType type = AdRequestType.NEXT_AD;
-        // The future completes once saveImageToCache has returned; exceptions it throws are handed
-        // to AppLog::logFailure.
+        // The future completes once saveImageToCache has returned and waiting reports have been
+        // tried again; exceptions thrown there are handed to AppLog::logFailure.
         return sendRequest(type, req)
-                .thenAccept(response -> saveImageToCache(type, response))
+                .thenAccept(response -> {
+                    saveImageToCache(type, response);
+                    resendUnsentReports(response);
+                })
                 .whenComplete(AppLog::logFailure);
     }
 
@@ -164,6 +181,52 @@
     }
 
     /**
+     * Keep an impression or click report that never reached the ad service. Other requests are
+     * ignored, as an old request for an ad is of no use later.
+     */
+    private void keepUnsentReport(final AdRequestType type, final AdRequest request) {
+        if (type != AdRequestType.IMAGE_SHOWN && type != AdRequestType.IMAGE_CLICKED) {
+            return;
+        }
+        if (unsentReports.offer(new UnsentReport(type, request))) {
+            LOG.info("AdManager: " + type + " report is kept to be sent later");
+        } else {
+            LOG.error("AdManager: too many unsent reports, " + type + " report is dropped");
+        }
+    }
+
+    /**
+     * Send the waiting reports again, provided the given response shows that the service works
+     */
+    private void resendUnsentReports(final AdResponse response) {
+        if (response.getStatus() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        List<UnsentReport> waiting = new ArrayList<>();
+        unsentReports.drainTo(waiting);
+        for (UnsentReport report : waiting) {
+            // A report that fails to connect is back in the queue; the ones after it are then put
+            // behind it without another attempt.
+            if (unsentReports.isEmpty()) {
+                sendRequest(report.type, report.request);
+            } else {
+                keepUnsentReport(report.type, report.request);
+            }
+        }
+    }
+
+    private static final class UnsentReport {
+
+        private final AdRequestType type;
+        private final AdRequest request;
+
+        private UnsentReport(final AdRequestType type, final AdRequest request) {
+            this.type = type;
+            this.request = request;
+        }
+    }
+
+    /**
      * Never completes exceptionally and never with null: every outcome becomes an AdResponse. A
      * thrown exception is mapped to status 404, so callers treat network errors like "no ad
      * available".
@@ -183,7 +246,13 @@
                 LOG.info("AdManager: sending request with header " + HEADER_USERNAME);
             }
             connection.setRequestProperty(HEADER_ACCEPT, CONTENT_TYPE_JSON);
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (Exception ex) {
+                // Nothing has been sent yet, so repeating the report later cannot count it twice.
+                keepUnsentReport(type, request);
+                throw ex;
+            }
             int responseStatus = connection.getResponseCode();
             switch (responseStatus) {
                 case HttpURLConnection.HTTP_OK:
